When a MapBoundBox is built with its corners the wrong way round (left east of right, or top south of bottom), nothing reports it. contains then quietly returns false for every point, and merging boxes gives nonsense. Such boxes can arrive from server responses or stubs. Inverted boxes should leave a warning with their corner values, and merges of box lists should be traceable at a fine level.

Both constructors store the corners as given. The four-double constructor wraps them in new MapPoint objects and the two-point constructor keeps the caller's references. Neither checks the top-left/bottom-right convention that contains, getCenter and getArrayBoundBox all depend on. For a box built as (20, 40, 10, 50), contains((15, 45)) fails at once on 15 < 20 and returns false. A second check, 45 < 50, would fail too. The box excludes everything, and nothing says why. getArrayBoundBox also takes the minimum of the left longitudes and the maximum of the top latitudes, so one inverted input distorts the merged area without any trace. One caller builds boxes from server fields x1/y1 and x2/y2, so a swapped order from the server is a realistic way to get such a box, and it would be hard to spot from the map alone.

I want a diagnostic, not a correction. Swapping the corners or throwing inside the constructors would change results that callers get today, and the stubs and tests depend on the current behaviour. So each constructor calls a private check that compares the stored corners. If ptTopLeft's longitude is greater than ptBottomRight's, or its latitude is smaller, the check logs a WARNING naming the constructor and all four values. The comparisons are strict, so a zero-width or zero-height box is not flagged. That matches contains, which treats edges as inclusive. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. A single static Logger named after the class keeps it easy to filter.

The two-point constructor currently accepts null corners without complaint. The check must not dereference them, so it returns early when either corner is null, and construction behaves exactly as before. The setters stay unchecked. They are plain assignments that callers may use mid-update, and warning there could fire for boxes that are only briefly inconsistent.

In getArrayBoundBox, the non-obvious part is that the first list element is grown in place and returned. Just before the return, I log the number of boxes and the resulting corners at FINE, guarded by isLoggable so the string is not built in normal runs. For boxes (10, 50, 20, 40) and (15, 55, 25, 45), the method still returns (10, 55, 25, 40), and with FINE enabled it logs that 2 boxes were merged into those corners, noting that the first box was grown in place. Return values, the exception for an empty list and every existing comparison stay unchanged.

A test should attach a handler to the class logger. Building (20, 40, 10, 50) should produce exactly one WARNING record, and contains((15, 45)) should still return false. Building (0, 10, 4, 2), as the existing test does, or (-180, 90, 180, -90), as the navigation stub does, should produce none. A box with equal left and right should also produce none. Merging two normal boxes with the logger at FINE should produce one FINE record and the same merged corners as today.

@@ -7,19 +7,42 @@
 package com.norbetra.antiradar.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBoundBox {
+    private static final Logger LOG = Logger.getLogger(MapBoundBox.class.getName());
+
     MapPoint ptTopLeft;
     MapPoint ptBottomRight;
 
     public MapBoundBox(double _left, double _top, double _right, double _bottom) {
         ptTopLeft = new MapPoint(_left, _top);
         ptBottomRight = new MapPoint(_right, _bottom);
+        warnIfInverted("MapBoundBox(left, top, right, bottom)");
     }
 
     public MapBoundBox(MapPoint pt1, MapPoint pt2) {
         ptTopLeft = pt1;
         ptBottomRight = pt2;
+        warnIfInverted("MapBoundBox(pt1, pt2)");
+    }
+
+    // Warns when the corners break the top-left/bottom-right convention, since contains and
+    // getArrayBoundBox then give wrong results without any error. The box is kept as given.
+    private void warnIfInverted(String source) {
+        if (ptTopLeft == null || ptBottomRight == null) return;
+        boolean lonInverted = ptTopLeft.getLon() > ptBottomRight.getLon();
+        boolean latInverted = ptTopLeft.getLat() < ptBottomRight.getLat();
+        if (lonInverted || latInverted) {
+            LOG.warning(source + ": inverted corners" + (lonInverted ? " [left > right]" : "")
+                    + (latInverted ? " [top < bottom]" : "") + " " + describeCorners());
+        }
+    }
+
+    private String describeCorners() {
+        return "(left " + ptTopLeft.getLon() + ", top " + ptTopLeft.getLat()
+                + ", right " + ptBottomRight.getLon() + ", bottom " + ptBottomRight.getLat() + ")";
     }
 
     /**
@@ -39,6 +62,10 @@
                 result.getPtBottomRight().setLon(boundBox.getPtBottomRight().getLon());
             if (boundBox.getPtBottomRight().getLat() < result.getPtBottomRight().getLat())
                 result.getPtBottomRight().setLat(boundBox.getPtBottomRight().getLat());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getArrayBoundBox merged " + boundBoxes.size() + " boxes into "
+                    + result.describeCorners() + " (first box grown in place)");
         }
         return result;
     }
